Submitting a card repair from this screen often fails with nothing on record to explain why. The form can refuse silently past its checks, the login type can fall outside the two handled values so only repair=1 is sent, and the intent ids can be missing. Server replies can also be empty, unparsable or rejected, and network errors and cancellations leave no trace beyond a toast or nothing at all. Every one of these outcomes should leave a clear log line under one tag for this screen, so support can tell them apart. What the user sees must not change.

The submit path works like this today. The click handler checks that the date, the hour and the wage are not empty, in that order. When one is missing it shows a toast and returns. Otherwise appCardDate builds the request, adding fields only when type is 1 or 2. It logs the params under the tag "result" with a "result=" prefix and posts. The callback logs the raw reply under the same tag, and after that nothing else is logged.

That leaves several outcomes that cannot be diagnosed. If type is anything other than 1 or 2, for instance the -1 default when the preference key is missing, the request carries only repair=1. The params dump shows this, but nothing says why. If staffId or receiptId came through as -1 because the launching intent lacked the extra, they are sent unchanged and nothing flags it. In the callback, an empty reply returns silently. A reply with code 1001 opens a dialog without any log. A rejection shows msg in a toast only.

The worst case is a non-1001 reply that has no msg. That throws a JSONException, which ends in printStackTrace with no link to the request or the reply body. onError only toasts, so the Throwable is lost, and onCancelled is empty.

I want one tag for this screen rather than reusing "result". That tag is shared and says nothing about where a line comes from. A private static final TAG constant holding the class name is the usual pattern, and nothing outside the class depends on it. I will keep the existing "result" lines as they are, so anyone already filtering on them still gets them.

For the calls themselves I stay with LogUtils.i(String, String), because that is the only logging call the file already makes. Switching to another logger or adding levels would bring in API I cannot confirm from this file. Any wrapper-level filtering probably applies to these new lines as well, which is what I want.

The places I touch are these. First, the TAG field. Second, the submit branch: before each early return I log which check stopped it, so "user never got past the form" can be told apart from "request failed". Third, appCardDate, just before the existing params log. I log the type, date, hour, minute and wage being sent. I add a line when type is neither 1 nor 2, and a line when receiptId is -1, or when staffId is -1 with type 2 (the only branch that sends staffId). Fourth, onSuccess: the empty-reply return, the parsed code, the 1001 branch, the rejection branch with code and msg, and the JSONException, logged together with the raw reply. Fifth, onError with isOnCallback and the Throwable, and onCancelled with the exception.

One point about variables in appCardDate. The date field time is shadowed by a local inside each type branch. My summary line sits after both branches, so it reads the field and logs the picked date, not the "hour:minute" string. For hour and minute I read the two TextViews again, the same way the branches do.

Edge cases matter here. ex or cex could in theory be null. Concatenating them directly into the string is safe in Java, while calling getMessage() on cex could throw, so I concatenate the objects. In the catch block, result is known to be non-null and non-empty, because the earlier guard returned otherwise. Nothing in the user-visible flow changes. The toasts, setResult(100), finish(), the dialog for 1001 and the order of checks all stay exactly as they are.

Some comments become false and need fixing. The one saying a null or empty reply is ignored "without any message" should now say no toast is shown but a log line is written. The one saying nothing is shown when msg is missing should add that the reply and the exception are logged. The one saying cancellations are ignored should say they are logged.

Two examples. Say the login preference lacks "type", so type is -1. Today the log shows only the params dump and the reply. With the change, there is also "appCardDate: unexpected login type=-1, sending repair=1 only", plus the summary line with the date and the hour and minute fields. Next, say the server answers {"code":0}. Today getString("msg") throws, the stack trace prints with no context and the user sees nothing. With the change, the log shows "reply code=0" and then the unparsable-reply line carrying {"code":0} and the JSONException message, and the user still sees nothing.

A test should check the following. A rejected reply with msg produces exactly one toast with that msg and a log line naming the code. A reply without msg still produces no toast. type 1 and type 2 never emit the unexpected-type line. An empty wage stops submission with the same toast as before, plus a line naming the wage check.

@@ -91,6 +91,10 @@
      */
     private int receiptId;
     private TimePickerView StartpvTime;
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "ApplyCardActivity";
     @Override
     protected int initLayout() {
         return R.layout.apply_card_activity;
@@ -257,16 +261,19 @@
                 // together.
                 time = tvApplyDaySalary.getText().toString().trim();
                 if (time.isEmpty()) {
+                    LogUtils.i(TAG, "submit blocked: no date picked");
                     Toast.makeText(context, "请选择补卡日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String hour = applyWorkHour.getText().toString().trim();
                 if (hour.isEmpty()) {
+                    LogUtils.i(TAG, "submit blocked: no hour picked");
                     Toast.makeText(context, "请选择补卡工时", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 wages = edtApplyWage.getText().toString().trim();
                 if (wages.isEmpty()) {
+                    LogUtils.i(TAG, "submit blocked: no wage entered");
                     Toast.makeText(context, "请输入补卡工资", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -302,6 +309,17 @@
             params.addBodyParameter("userDuration", time);//工时
             params.addBodyParameter("userWages", wages);//工资
         }
+        if (type != 1 && type != 2) {
+            // Neither branch above added record fields, so the server only receives repair=1.
+            LogUtils.i(TAG, "appCardDate: unexpected login type=" + type + ", sending repair=1 only");
+        }
+        if (receiptId == -1 || (type == 2 && staffId == -1)) {
+            LogUtils.i(TAG, "appCardDate: missing intent extra, staffId=" + staffId + " receiptId=" + receiptId);
+        }
+        LogUtils.i(TAG, "appCardDate: type=" + type + " date=" + time
+                + " hour=" + applyWorkHour.getText().toString().trim()
+                + " minute=" + applyWorkMinute.getText().toString().trim()
+                + " wages=" + wages);
         LogUtils.i("result", "result=" + params.toString());
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
@@ -312,20 +330,24 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "result=" + result);
-                // A null or empty reply is ignored without any message.
+                // A null or empty reply shows no toast; only a log line records it.
                 if (null == result || result.length() <= 0) {
+                    LogUtils.i(TAG, "appCardDate: empty reply, nothing shown");
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
+                    LogUtils.i(TAG, "appCardDate: reply code=" + code);
                     // Code 1001 only opens the MyAutoDialogUtil dialog and keeps the screen open;
                     // msg is not read.
                     if (code == 1001){
+                        LogUtils.i(TAG, "appCardDate: code 1001, showing scan number dialog");
                         MyAutoDialogUtil.showScanNumberDialog(context);
                     }else {
                         // msg is read before code 1 is checked, so any non-1001 reply without msg
-                        // throws a JSONException, which is caught below, and nothing is shown.
+                        // throws a JSONException, which is caught below; nothing is shown to the
+                        // user, but the reply and the exception are logged.
                         String msg = object.getString("msg");
                         if (code==1){
                             Toast.makeText(context,"补卡成功", Toast.LENGTH_SHORT).show();
@@ -333,24 +355,28 @@
                             setResult(100);
                             finish();
                         }else {
+                            LogUtils.i(TAG, "appCardDate: rejected, code=" + code + " msg=" + msg);
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 } catch (JSONException e) {
+                    LogUtils.i(TAG, "appCardDate: unparsable reply " + result + ", " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            // Network errors show a toast and cancellations are ignored; the screen stays open.
+            // Network errors are logged and show a toast; cancellations are only logged. The
+            // screen stays open in both cases.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.i(TAG, "appCardDate: request failed, isOnCallback=" + isOnCallback + ", " + ex);
                 Toast.makeText(context, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtils.i(TAG, "appCardDate: request cancelled, " + cex);
             }
 
             @Override
